The country search screen always shows whatever placeholder text its layout hard-codes in the search field. Code that uses this binding has no way to change that text at runtime. For example, it cannot show a different prompt depending on the context the search is opened from, or localise it beyond what the layout offers. The binding should let callers supply a hint for the search field that goes through the normal rebind cycle. Clearing that hint should bring back the layout's own hint, and existing screens that never set one should look exactly as they do today.

Right now the binding holds no state apart from `dirtyFlags`. The field starts at -1. `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` resets it to 0 without touching any view. The private constructor casts the mapped slots and passes them to the base class. Slot 4 is the `EditText` with id `search`. The constructor then tags the root and invalidates. A bind pass therefore does nothing visible. Whatever the search field shows as its hint comes only from the inflated layout, and this class offers no hook to change it.

I want a small, bindable option: a search hint held on the binding and applied to the search field during `executeBindings`. It is the natural thing to add here. The class is a binding with a dirty-flag mechanism that is currently idle, and the search field is the one view whose placeholder text a caller would plausibly want to vary. Setting the hint directly on the view from outside would skip the pending-bindings bookkeeping. Going through the binding keeps `hasPendingBindings` truthful and batches the update with any rebind.

To apply the hint, `executeBindings` needs the `EditText`. The base class receives it, but I don't want to rely on whatever field name the base class probably uses for it. I keep my own private reference, cast from `bindings[4]` the same way the super call already does. At the same point I capture the hint that the layout gave the field, through `getHint()`. That captured value defines what "no custom hint" means.

The dirty flag needs real bits. I use one bit for the hint having changed and one bit for "everything", and `invalidateAll` now sets the everything bit instead of the literal 1. `executeBindings` snapshots the flags and the current hint under the lock, clears the flags, and then, outside the lock, applies the hint if either bit is set. The constructor's `invalidateAll` replaces the initial -1 with the everything bit, so the very first pass applies the hint as well. That is harmless, because it writes back the layout's own hint when none was supplied. `hasPendingBindings` still only checks for a nonzero value, so its logic stays the same. Its comment names the old value 1, so I reword it.

The most important edge case is the default. If `executeBindings` simply called `setHint(searchHint)` with a null field, the first bind after construction would wipe out the placeholder the layout declares. That would change every existing screen. So a null custom hint falls back to the captured layout hint. This also gives callers a clean way to undo a custom hint: passing null to the setter restores the layout's text instead of leaving the field blank. A caller who really wants no hint at all can pass an empty string, and that is applied as is.

For example, take a screen that never calls the setter and whose layout hint is "Search". Today the first bind leaves the hint at "Search". With the new lines the first bind reads the flags as the everything bit set by the constructor's `invalidateAll`, finds `searchHint` null, and applies the captured "Search", so the field looks identical. Now take a caller who sets the hint to "Find a country". Today that is impossible. With the new lines the setter stores the text, sets the hint bit, and requests a rebind. `hasPendingBindings` returns true until the pass runs, and the pass then sets "Find a country" on the field and clears the flags to 0. A later call with null marks the bit again, and the next pass puts "Search" back.

Thread safety follows the existing pattern. The flags are only read and written inside `synchronized (this)`. I also store the hint inside the same block, so the pass that clears the bit always sees the value that set it. The view call itself happens after the lock is released, so no UI work runs while holding the monitor. Binding passes probably run on the main thread anyway.

I deliberately don't wire this into `setVariable` with a generated variable id. The class has no variable ids of its own, and the base class probably owns that plumbing. A plain public setter and getter is the smallest surface that does the job. The mapper that builds this binding still calls the public two-argument constructor unchanged, so construction stays compatible. The header comment currently says the dirty flag is the only state, which will no longer be true, so I update it to mention the hint.

A test should inflate the layout and build the binding. It should check that after `executePendingBindings` the search field's hint equals the layout's hint when nothing was set. It should then set a custom hint and check that `hasPendingBindings` turns true, that the hint appears after the pass, and that the flag returns to false. Finally it should set null and check that the layout's hint comes back. One more check should confirm that `invalidateAll` followed by a pass reapplies the current custom hint rather than the layout one.

@@ -1,8 +1,10 @@
 /*
  * Connects a search layout, rooted in a PercentRelativeLayout, to SearchBaseBinding. mapBindings
  * fills a 6-slot array from the five ids in viewIds. The private constructor casts each slot to
- * its view type, hands the views up, and marks the binding dirty. The dirty flag is the only
- * state: invalidateAll sets it and requests a rebind, and executeBindings clears it.
+ * its view type, hands the views up, and marks the binding dirty. Besides the dirty flag the
+ * binding holds an optional search hint: setSearchHint marks it dirty and requests a rebind, and
+ * executeBindings applies it to the search field (falling back to the layout's own hint when
+ * none is set) and clears the flag. invalidateAll marks everything dirty.
  */
 package com.cynolia.liveline.databinding;
 
@@ -38,6 +40,15 @@
     private final PercentRelativeLayout rootLayout;
     private long dirtyFlags = -1;
 
+    /** Set when the search hint changed since the last binding pass. */
+    private static final long DIRTY_SEARCH_HINT = 0x1L;
+    /** Set by invalidateAll; forces every binding to be reapplied. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    private final EditText searchField;
+    private final CharSequence layoutHint;
+    private CharSequence searchHint;
+
     public CountrySearchBinding(DataBindingComponent bindingComponent, View root) {
         // For example, the RecyclerView with id recycler_view_country lands in slot 5, the highest
         // slot, so the count passed here must be at least 6.
@@ -46,15 +57,22 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence hint;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            hint = searchHint;
+        }
+        if ((flags & (DIRTY_SEARCH_HINT | DIRTY_ALL)) != 0) {
+            searchField.setHint(hint != null ? hint : layoutHint);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // A nonzero value, either the initial -1 or the 1 set by invalidateAll, means a pass is
-        // still due.
+        // A nonzero value, the initial -1 or any bit set by invalidateAll or setSearchHint, means
+        // a pass is still due.
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
@@ -66,9 +84,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the hint shown in the search field. Passing null restores the hint declared in the
+     * layout. The change is applied on the next binding pass.
+     */
+    public void setSearchHint(CharSequence hint) {
+        synchronized (this) {
+            searchHint = hint;
+            dirtyFlags |= DIRTY_SEARCH_HINT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the hint set through setSearchHint, or null if the layout's hint is in use. */
+    public CharSequence getSearchHint() {
+        synchronized (this) {
+            return searchHint;
+        }
     }
 
     private CountrySearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -82,6 +119,9 @@
                 (View) bindings[2]);
         this.rootLayout = (PercentRelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.searchField = (EditText) bindings[4];
+        // Remember the layout's hint so a null search hint can fall back to it.
+        this.layoutHint = this.searchField.getHint();
         // The binding is stored on the root, so it can later be looked up from that view.
         setRootTag(root);
         invalidateAll();
